Choosing a new avatar with the camera does not work well. The full-size photo is decoded on the main thread just to fill a small view. On photos from today's cameras this risks running out of memory. Photos whose orientation is stored in EXIF appear sideways in the preview, and the same full, unrotated file is sent to the server as the avatar. The camera can also push the app out of memory. When that happens, the photo's location is lost and the result cannot be used.

Wanted: an upright avatar of sensible size for both the preview and the upload, and a camera flow that survives the activity being recreated.

Once a picked or captured picture has been copied into the cache, `onPathReady` cancels the pending ImageLoader task on the avatar view. It then calls `BitmapFactory.decodeFile(path)` with no options, shows the result, opens the loading dialog and hands the same `path` to `postImageService.uploadImage`. Nothing in that chain looks at how large the picture is or how it is oriented. The view only ever shows a small avatar, and the stored one is requested at size 300 from the media endpoint. Despite that, the preview decodes every pixel of the source.

Take a 4000×3000 camera photo whose EXIF orientation is "rotate 90". Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes on the UI thread. Because nothing reads the orientation, the picture lands in the view on its side. Then the original multi-megabyte file is uploaded unchanged. Most cameras write the pixels in sensor order and leave the rotation to the EXIF tag. Unless the server honours that tag, the stored avatar is probably sideways for everyone else as well. Gallery pictures go through the same path. The cache copy probably keeps the EXIF block, so they show the same fault.

The second weakness is in the camera round trip. Request code 601 relies on the static `imageFileUri`, which `AvatarSourceItemClickListener` fills in before starting the capture intent. A static lives only as long as the process. While the camera app is in front, Android is free to kill ours. When the result arrives in a fresh process, `imageFileUri` is null, and `onActivityResult` passes that null straight into `ConvertUriToCachePathAsyncTaskFragment.start`. The photo the user just took is lost.

I want one pipeline that produces the avatar once and uses it for both purposes. The picked file is decoded at reduced size, rotated upright, scaled so its longer edge is at most a fixed limit, and shown. The same bitmap is then written as a JPEG into the cache directory, and that file is what goes to `uploadImage`. The preview then matches exactly what the server receives. I set the limit to 640 pixels. That is comfortably above the 300 the app itself requests, so the server has room to serve somewhat larger sizes, and the file stays small.

The decoding has two steps. A bounds-only pass (`inJustDecodeBounds`) reads the width and height. If either comes back as zero or less, the file is not an image BitmapFactory understands. `inSampleSize` then keeps doubling while the longer edge divided by the next sample size would still be at least 640. This yields a power of two that never drops below the target. A single Matrix then carries the EXIF rotation and a uniform scale down to exactly 640 on the longer edge. `Bitmap.createBitmap` with that matrix works out the rotated bounds by itself. If the matrix ends up as the identity, the sampled bitmap is returned as it is. Otherwise the intermediate bitmap is recycled when `createBitmap` gave back a new one.

For the sample photo the new lines run as follows. Bounds are 4000×3000, so the longest edge is 4000. A sample of 2 leaves 2000 ≥ 640 and 4 leaves 1000 ≥ 640, but 8 would leave 500, so the sample stays at 4. The decode is 1000×750, about 3 MB instead of 48. The rotation makes it 750×1000 in effect, and the scale of 640/1000 = 0.64 gives 480×640, upright. That bitmap is shown and compressed at JPEG quality 90 into `avatar_upload.jpg` in the cache directory. Now a 500×500 gallery picture with no orientation tag: 500/2 = 250 is below 640, so the sample stays 1. The rotation is 0 and the scale 640/500 is above 1, so it is not applied. The matrix stays the identity and the decoded bitmap is used directly. It is still re-encoded as JPEG for the upload.

For the orientation I use `android.media.ExifInterface` from the platform rather than a support artifact the file does not already import. Only the three pure rotations are mapped, to 90, 180 and 270. The mirrored orientations are rare from phone cameras and fall through to 0, as does any `IOException` from a file without EXIF. I considered asking ImageLoader to decode the local file, since it already does sampling. But its decode is asynchronous, and the upload should start from the exact same bitmap. A small synchronous decode of a sampled image is far cheaper than the full decode the code does today on the same thread. So I keep the work where it is.

Failure has to degrade to today's behaviour and never become worse. If the picture cannot be decoded, the view gets `null` as it does now, and the original `path` is uploaded as before. If writing the cache file fails, the helper swallows the `IOException` and returns the original path. The stream is closed in a finally block, in the older try/finally style, because try-with-resources needs a higher API level than this code may target. A fixed file name in the cache directory is enough. The loading dialog is modal while an upload runs, so a second pick cannot overwrite the file mid-upload, and the next pick simply replaces it.

One consequence is visible to the server: gallery PNGs now arrive as JPEG. For an opaque avatar that costs nothing. The upload endpoint already accepts the JPEG files that cameras produce, and the field name and request shape in `onImageUploaded` stay as they are.

For the camera round trip, I save `imageFileUri` in `onSaveInstanceState` under its own key whenever it is set, and restore it in `onCreate` when the bundle carries that key. When the key is absent, the static keeps whatever it holds. In the same process that is the Uri `AvatarSourceItemClickListener` wrote, so that class and its later delete of the row behave exactly as now. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough.

In `onActivityResult` the source Uri is now computed first and only handed to the conversion fragment when it is non-null. If the bundle did not survive, or a picker's result carried no Uri, the result is ignored and the app does not crash inside the fragment. The other branches of `onActivityResult` keep their order and conditions.

After a process death there is still an ordering question to check. The service bind from `onCreate` probably completes before the asynchronous cache conversion calls `onPathReady`, because a local service connects within a main-loop turn or two. That is worth confirming, since `postImageService` is only set in the connection callback.

A test should pin down several things. First, a 4000×3000 JPEG tagged "rotate 90" ends up as a 480×640 upload file. Second, an untagged 500×500 image keeps its size. Third, a non-image path uploads the original path unchanged. Fourth, recreating the activity from a saved bundle after `imageFileUri` was set brings the same Uri back for request code 601.

@@ -1,7 +1,10 @@
 package com.ixvofen.carmaster.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,10 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Profile editor opened from the Mine tab: avatar, gender, city and categories.
  */
@@ -32,6 +39,12 @@
 		ConvertUriToCachePathAsyncTaskFragment.OnPathReadyListener, View.OnClickListener {
 
 	/**
+	 * Longer edge in pixels of the avatar that is previewed and uploaded.
+	 */
+	private static final int AVATAR_MAX_SIZE = 640;
+	private static final String STATE_IMAGE_FILE_URI = "image_file_uri";
+
+	/**
 	 * Shown while the avatar uploads; AvatarUploadResponseHandler dismisses it.
 	 */
 	static LoadingDialog loadingDialog;
@@ -47,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_FILE_URI))
+			// the camera may have pushed the app out of memory while it had the screen
+			imageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
 		loadingDialog = new LoadingDialog(this, "更新头像中...", R.anim.loading_anim);
 		for (int id : new int[] { R.id.ll_avatar, R.id.ll_nickname, R.id.ll_gender, R.id.ll_intro, R.id.ll_city,
 				R.id.ll_follow_city, R.id.ll_follow_category })
@@ -134,7 +150,9 @@
 					new RequestParams("follow_city", user.getFollow_city()), new UpdateResultHandler(this, 1));
 		} else if (resultCode == RESULT_OK && requestCode >= 601) {
 			// 601 camera (into imageFileUri), 602 and 603 pickers: see AvatarSourceItemClickListener.
-			ConvertUriToCachePathAsyncTaskFragment.start(this, requestCode == 601 ? imageFileUri : data.getData(), this);
+			Uri source = requestCode == 601 ? imageFileUri : data.getData();
+			if (source != null)
+				ConvertUriToCachePathAsyncTaskFragment.start(this, source, this);
 		}
 	}
 
@@ -142,9 +160,89 @@
 	public void onPathReady(String path) {
 		// the stored avatar that onResume started loading would land over the new picture
 		ImageLoader.getInstance().cancelDisplayTask((ImageView) findViewById(R.id.avatar));
-		((ImageView) findViewById(R.id.avatar)).setImageBitmap(BitmapFactory.decodeFile(path));
+		Bitmap avatar = decodeAvatar(path);
+		((ImageView) findViewById(R.id.avatar)).setImageBitmap(avatar);
 		loadingDialog.show();
-		postImageService.uploadImage(path);
+		// the server gets the same upright, reduced picture the preview shows
+		postImageService.uploadImage(avatar == null ? path : saveAvatar(avatar, path));
+	}
+
+	/**
+	 * Decodes the picked picture upright and no larger than AVATAR_MAX_SIZE on its longer edge,
+	 * or returns null if it is no image.
+	 */
+	private static Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIZE)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null)
+			return null;
+		Matrix matrix = new Matrix();
+		int rotation = readRotation(path);
+		if (rotation != 0)
+			matrix.postRotate(rotation);
+		float scale = (float) AVATAR_MAX_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+		if (scale < 1)
+			matrix.postScale(scale, scale);
+		if (matrix.isIdentity())
+			return sampled;
+		Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+		if (result != sampled)
+			sampled.recycle();
+		return result;
+	}
+
+	/**
+	 * Degrees the camera left in the EXIF orientation, 0 when there is none.
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the avatar as JPEG into the cache; the picture as picked if that fails.
+	 */
+	private String saveAvatar(Bitmap avatar, String path) {
+		File file = new File(getCacheDir(), "avatar_upload.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (avatar.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				return file.getAbsolutePath();
+		} catch (IOException e) {
+			// the original file is uploaded instead
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -170,6 +268,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFileUri != null)
+			outState.putParcelable(STATE_IMAGE_FILE_URI, imageFileUri);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unbindService(connection);
 		super.onDestroy();
